Attaching a picture to a feedback submission takes too much setup: the caller has to create the list, fill in a picture object and hand the list over. Let a caller attach one picture directly from its url and pixel size, leaving submissions without pictures unchanged.

Today detailPicList starts as null and setDetailPicList only stores the reference it is given. Anyone attaching a picture therefore has to supply the container as well as the contents. FeedbackActivity does exactly that: it makes an ArrayList, makes a DetailPicListBean, and passes the list in. Going through the getter on a fresh object is no shortcut, because it returns null and calling add on that throws a NullPointerException.

I want one method on the params object, addDetailPic, taking url, width and height. It builds the picture and creates the list only when there is none yet. Initialising the field eagerly would also make the getter safe to add to, but then a submission with no pictures would carry an empty list instead of null. That difference probably reaches the request body, so I leave the null default alone. The existing setter keeps its behaviour, and the code that already uses it needs no change.

If a list has already been set, the new picture goes into that same list. This matches the field comment, which already says the list is shared by reference. The consequence is that a fixed-size list, such as one from Arrays.asList, makes the add throw UnsupportedOperationException, so the method comment says the list must be modifiable. The field comment also needs correcting, since setDetailPicList is no longer the only way the list stops being null.

Take a new object and a picture "a.jpg" of 640 by 480. At present the list has to be built first, and without that step the getter gives null. With the method, addDetailPic("a.jpg", 640, 480) leaves a list of one element with width 640 and height 480, and a second call makes it two, in call order. A test should use unequal width and height so that a swap shows up, check that a list set beforehand receives the new picture, and check that an untouched object still returns null.

@@ -7,6 +7,7 @@
  */
 package com.garsalix.bean.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackParams {
@@ -24,8 +25,8 @@
     private String userMobile;
     private String version;
     /**
-     * Stays null until setDetailPicList is called; the getter returns this same list reference, so
-     * a caller that adds to it changes this object's state.
+     * Stays null until setDetailPicList or addDetailPic is called; the getter returns this same list
+     * reference, so a caller that adds to it changes this object's state.
      */
     private List<DetailPicListBean> detailPicList;
 
@@ -109,6 +110,21 @@
         this.detailPicList = detailPicList;
     }
 
+    /**
+     * Appends one picture, creating the list if there is none yet. A list passed to
+     * setDetailPicList is appended to in place, so it must be modifiable.
+     */
+    public void addDetailPic(String url, int width, int height) {
+        DetailPicListBean picture = new DetailPicListBean();
+        picture.setUrl(url);
+        picture.setWidth(width);
+        picture.setHeight(height);
+        if (detailPicList == null) {
+            detailPicList = new ArrayList<>();
+        }
+        detailPicList.add(picture);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null nickName
